When the friends screen shows its one-button message, a caller has no way to wait for the user to acknowledge it before doing the next step. The runnable only posts the dialog and returns, so anything that should happen "after OK" has to be guessed or done too early. Callers should be able to hand over an optional next step that runs once the message dialog closes. If no dialog appears, because the flag is off or building it fails, that step should run straight away rather than be lost. Existing callers must behave exactly as they do now.

For mode 0, only when flag is set, the runnable casts the target to FriendsActivity and builds a Dialog from dialog_message with the title feature off and a transparent background. It turns off cancel on touch outside, hides dialog_cancel, puts the text into dialog_text and gives dialog_ok a DialogDismissListener(dialog, 0). Then it calls dialog.show() and returns. Any exception is swallowed. If flag is false the case returns without doing anything.

The friends screen posts this with a flag of elapsedTime < 3000000L and an error message. Because run() ends as soon as show() returns, the caller has nothing to hook into. It cannot tell when the user has read the message, and it cannot tell whether the message was shown at all. If it wants to refresh the list, leave the screen or re-enable something after the error has been acknowledged, the only place to do that is right after posting the runnable, which is before the user has seen anything.

I want an optional follow-up Runnable carried by the runnable and used only by mode 0. It runs once the message dialog is dismissed. If there is no dialog to dismiss, it runs at once. Mode 1 already has its own follow-up, the TaskRunnable it posts on the NFC activity. Modes 2 and the default hand off to confirm dialogs on other activities. So I keep the new field out of those branches and say in the class comment and in the new constructor's javadoc that other modes ignore it.

For the hook I use Dialog.setOnDismissListener rather than changing what the OK button does. DialogDismissListener belongs elsewhere in the program and probably just dismisses the dialog it is given. Wrapping or replacing it would mean guessing at its behaviour. The dismiss listener fires however the dialog closes, so OK and any other way of dismissing it both lead to the follow-up, and it fires only once per dialog. That needs android.content.DialogInterface as a new import for the listener interface. The listener runs on the UI thread, and run() itself is already posted with runOnUiThread by the callers, so the follow-up always runs on the UI thread in every path.

There are two paths where nothing will ever be dismissed. The first is flag false, where the case currently returns straight away. The second is the catch block, where creating or showing the dialog failed. If the follow-up only hung off the dismiss listener, in both cases it would silently never run, which is the same dropped-step problem in a new form. So both paths call a small private helper, runFollowUp, which runs the task when it is non-null. Inside the try, everything before show() only sets up the dialog, and show() is the last call. If anything throws, the dialog was never displayed, so the listener cannot also fire and the task will not run twice.

The field is final like the others, so every constructor has to assign it. The existing four-argument constructor is public and used by FriendsActivity and PayLnurlActivity. I keep its signature and have it delegate to a new five-argument one with null. The mode 3 constructor that ReceiveActivity uses has its own body, so it sets followUp to null explicitly, and I extend its javadoc to say no follow-up is set. With null everywhere, the helper and the listener setup are both skipped. Every current caller therefore gets exactly what it gets today: the same dialog, the same silent return on flag false, and the same swallowed exception.

I considered the simpler option of adding another mode number for "dialog with follow-up". That would duplicate the whole dialog block and make the mode switch even harder to read. The follow-up is extra information on top of mode 0, not a different action, so a field fits better. I also considered running the follow-up right after show() and leaving it to the caller to make it wait. That defeats the purpose, because show() does not block.

An example with the present lines: a FriendsActivity call with flag true and text "Network error" shows the dialog, and nothing else ever happens after OK. The same call through the four-argument constructor after the change behaves identically. Through the five-argument constructor with a task that reloads the list, the dialog shows as before, and the reload runs when OK dismisses it. Now take flag false, as when elapsedTime is 3000000 or more. Today nothing at all happens. With a follow-up supplied the reload runs immediately, and with the old constructor nothing happens, as now.

The existing comments stay true. The one about touching outside still describes setCanceledOnTouchOutside(false), and my new comment only says the task waits for the dialog to close however that happens. I capture this.followUp into a local final before building the anonymous listener, so the listener holds the Runnable directly. I name the listener's parameter d so it does not clash with the dialog local.

A test should pin down that a follow-up passed with mode 0 and flag true has not run after run() returns, and runs exactly once after the dialog is dismissed. With flag false it should run exactly once during run(). With mode 2 or the default mode it should never run. With the four-argument and mode 3 constructors, the field should be null and behaviour unchanged. A failure inside dialog construction, for example a dialog_message layout that lacks dialog_ok, should still lead to exactly one run.

Nothing outside this class needs to change for the feature to exist. Callers opt in by switching to the five-argument constructor when they have a next step to hand over. No stored data, server exchange or layout is touched.

@@ -3,12 +3,14 @@
  * dialog on FriendsActivity when flag is set, and 1 reports an NFC result and may post a follow-up
  * task. Mode 2 opens PayLnurlActivity's confirm dialog when flag is set, and any other mode calls
  * ReceiveActivity.showConfirmDialog with the text and flag. target is cast to the activity that
- * the mode expects.
+ * the mode expects. An optional follow-up task, used only by mode 0, runs once after the message
+ * dialog closes, or right away when no dialog is shown.
  */
 package app.lanlelin.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,12 +27,23 @@
     public final boolean flag;
     public final String text;
     public final int mode;
+    /** Runs once after the mode 0 message is acknowledged; null when nothing should follow. */
+    public final Runnable followUp;
 
     public ReceiveRunnable2(BaseActivity target, boolean flag, String text, int mode) {
+        this(target, flag, text, mode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a task that runs on the UI thread once the mode 0
+     * message dialog has closed, or at once when no dialog is shown. Other modes ignore it.
+     */
+    public ReceiveRunnable2(BaseActivity target, boolean flag, String text, int mode, Runnable followUp) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
         this.text = text;
+        this.followUp = followUp;
     }
 
     @Override // java.lang.Runnable
@@ -57,12 +70,27 @@
                         ((Button) dialog.findViewById(R.id.dialog_cancel)).setVisibility(8);
                         textView.setText(message);
                         button.setOnClickListener(new DialogDismissListener(dialog, 0));
+                        // The follow-up waits until the dialog closes, however it is dismissed.
+                        if (this.followUp != null) {
+                            final Runnable next = this.followUp;
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface d) {
+                                    next.run();
+                                }
+                            });
+                        }
                         dialog.show();
                         return;
                     } catch (Exception unused) {
+                        // No dialog is showing, so nothing will dismiss it; run the follow-up
+                        // now instead of dropping it.
+                        runFollowUp();
                         return;
                     }
                 }
+                // Without flag there is no message to acknowledge.
+                runFollowUp();
                 return;
             case 1:
                 NFCActivity nfcActivity = (NFCActivity) this.target;
@@ -97,13 +125,21 @@
         }
     }
 
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
     /**
-     * Fixes mode 3, so run takes the default branch; the Activity argument is not stored.
+     * Fixes mode 3, so run takes the default branch; the Activity argument is not stored and no
+     * follow-up task is set.
      */
     public ReceiveRunnable2(ReceiveActivity receiveActivity, Activity activity, String text, boolean flag) {
         this.mode = 3;
         this.target = receiveActivity;
         this.text = text;
         this.flag = flag;
+        this.followUp = null;
     }
 }
